When a message is forwarded to another chat, its @ mentions can only be handled all or nothing today. Either every mention is unwrapped, or every mention except @all is. A forwarded rich-text or quote message therefore loses the mentions of people who are also in the target chat. Or it keeps @ tags and uids for people who are not members there and would never be notified. We need to keep only the mentions of members present in the target, with @all kept or dropped on request. We also need to learn which uids lost their mention.

The at-handling part of the class offers two ways to deal with mentions in a `RichTextMsgBody`. `removeAt` runs `REMOVE_ALL_AT_REGEX` with a `"$1"` replacement, so every `<at uid="...">text</at>` tag collapses to its display text, and then the uid list is replaced with an empty list. `removeRichTextAtExcludeAtAll` does the same with `REMOVE_AT_REGEX`, whose `[^*]*?` uid part skips tags carrying a star. It then keeps only `"*"` entries in the uid list. Forwarding code already calls `removeAt` on both rich-text bodies and the rich-text body inside a `QuoteBody`. So a forwarded message today keeps no mentions at all.

The other half of the story is `filterAtForwardMsg`. Its comment says that some of the @ need filtering, but the method only returns `msgBody.getAtUidList()` for four body types and filters nothing. The class has no way to express "keep the mention of B because B is in the target group, drop A's because A is not". That is the gap: the decision depends on the target's member list, and neither regex can take a member list.

A third regex is not enough. The set of uids to keep is data, not a pattern. Building a regex out of uids would need quoting every uid and still would not report what was dropped. Instead I compile one pattern with the same shape as `REMOVE_ALL_AT_REGEX` but with the uid captured: `(?is)<at\s+uid="(.*?)">(.*?)</at>`. Then I walk the matches with a `Matcher`. For each match I decide from the captured uid whether to keep the whole tag, appended unchanged as `matcher.group()`, or to write only `group(2)`, the display text. Because the uid part is the same lazy `.*?` as in `REMOVE_ALL_AT_REGEX`, a tag is recognised exactly where `removeAt` would recognise it. With an empty keep set and `keepAtAll` false, the content comes out the same as after `removeAt`.

Two details of the `Matcher` API matter here. Display text is user text and may contain `$` or `\`, which `appendReplacement` would read as group references or escapes. So every replacement goes through `Matcher.quoteReplacement`. The buffer has to be a `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement`/`appendTail` only arrived in newer Java and are not available on older Android levels.

The uid list and the content are two separate sources. A uid can sit in `getAtUidList()` without a tag in the text, and the reverse can happen too. So I filter the list independently with the same rule, keeping the original order, rather than rebuilding it from the tags. The existing methods also treat the list this way: they write a fresh list and never derive it from the content. The rule lives in one small helper. `"*"` is kept only when `keepAtAll` is true, and any other uid is kept only if it is in the keep set. Since that literal `"*"` is now used in several places, I give it a constant and use it in `removeRichTextAtExcludeAtAll` as well. That is a pure rename of the same string, so that method behaves as before.

Callers need more than a rewritten body, because they have to know who lost a mention, for example to tell the sender or to skip a notification. So the new rich-text method returns the removed uids. They are deduplicated and ordered by first appearance, first from the tags and then from list entries that had no tag. A tagged uid that also sits in the list is reported only once.

On top of it I add a message-level entry point that mirrors what the forwarding code does today. For a `QuoteBody` it works on `getRichTextBody()`, and for a `RichTextMsgBody` on the body itself. I check `QuoteBody` first, as the forwarding code does, so that a quote is never treated as plain rich text. Other body types are left untouched and give an empty list. I would rather say that plainly than guess at the text formats of `TextBody` or `CompositeBody` here.

`filterAtForwardMsg` gets an overload that takes the target's member uids and the same `keepAtAll` flag. It reuses the existing method for the body-type decision, so a null message or an unsupported body still gives null. It then keeps only the uids that pass the same rule, without duplicates. The one-argument version stays exactly as it is, because other code may rely on its unfiltered result. Its "需要过滤部分 at" comment now points at the overload.

Take content `<at uid="u1">@Amy</at> hi <at uid="u2">@Bob</at> <at uid="*">@All</at>` with uid list `[u1, u2, *]`, forwarded to a chat whose members include `u2` but not `u1`. Today `removeAt` turns it into `@Amy hi @Bob @All` with uids `[]`. `removeRichTextAtExcludeAtAll` gives `@Amy hi @Bob <at uid="*">@All</at>` with `[*]`. With the new method, keep set `{u2}` and `keepAtAll` true, the content becomes `@Amy hi <at uid="u2">@Bob</at> <at uid="*">@All</at>`, the list becomes `[u2, *]`, and the return value is `[u1]`. With `keepAtAll` false, the @All tag also collapses to `@All`, the list is `[u2]`, and the return value is `[u1, *]`.

For the filter overload, the same message with keep set `{u2}` and `keepAtAll` false gives `[u2]`. With `keepAtAll` true it gives `[u2, *]`. Passing null as the member collection behaves like an empty one, so every member mention counts as foreign.

Some edge cases remain. If `getContent()` is null or empty I leave the content alone and still filter the list. `removeAt` would throw on a null content, but a new entry point has no reason to copy that. A null uid list yields an empty list. A tag whose uid is an empty string is simply not in the keep set and gets unwrapped. Repeated tags for the same uid are all kept or all unwrapped, and the uid is reported once. One difference from `REMOVE_AT_REGEX` is deliberate: there, any uid containing a star counts as @all, while the new rule compares against `"*"` exactly, the same way `removeRichTextAtExcludeAtAll` already treats the uid list. I keep `removeAt` and `removeRichTextAtExcludeAtAll` on their own regexes so their output does not change at all.

Tests should pin the example above in both `keepAtAll` modes, including the returned removed list and its order. They should cover a display text containing `$1` and a backslash, which must survive literally. They should also check that an empty keep set with `keepAtAll` false matches `removeAt` on the same content, and that the list order is preserved when entries are interleaved. For the filter overload: null message gives null, an unsupported body gives null, and duplicate uids collapse.

Finally, the header comment of the class describes what these helpers do. It gains a sentence about keeping only target members' mentions on forward, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Message helpers that build group names from contact names, strip @ mention tags from rich text,
- * and trim whitespace while keeping the AT_END marker. They also collect message ids and build
+ * and trim whitespace while keeping the AT_END marker. When a message is forwarded they can keep
+ * only the @ mentions of members who are in the target, unwrapping the other tags and reporting
+ * which uids lost their mention. They also collect message ids and build
  * client message ids. Name selection depends on the app language, the name-translation switch read
  * once at class load, and the remark display setting from the login config.
  */
@@ -17,7 +19,12 @@
 import com.dalrelor.im.model.AppLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xmg.mobilebase.im.network.config.LoginConfig;
 import xmg.mobilebase.im.sdk.ImClient;
@@ -52,6 +59,16 @@
    * 移除所有@
    */
   public static final String REMOVE_ALL_AT_REGEX = "(?is)<at\\s+uid=\".*?\">(.*?)</at>";
+
+  /**
+   * 匹配单个 @ 标签，与 REMOVE_ALL_AT_REGEX 形状相同；group(1) 为 uid，group(2) 为显示文本
+   */
+  private static final Pattern AT_TAG_PATTERN = Pattern.compile("(?is)<at\\s+uid=\"(.*?)\">(.*?)</at>");
+
+  /**
+   * @所有人 的 uid
+   */
+  public static final String AT_ALL_UID = "*";
 
   /**
    * 分割字符
@@ -127,7 +144,7 @@
   public static List<String> filterAtForwardMsg(Message message) {
     if (message == null) return null;
 
-    // 需要过滤部分 at
+    // 需要过滤部分 at：按转发目标成员过滤请使用带成员列表的重载
     MsgBody msgBody = message.getBody();
     // Only these four body types contribute @ uids. A null message or any other body type returns
     // null, not an empty list.
@@ -140,6 +157,31 @@
     return null;
   }
 
+  /**
+   * 过滤转发消息中的 @，只返回转发目标中仍存在的成员
+   *
+   * @param message          待转发消息
+   * @param targetMemberUids 转发目标的成员 uid，为 null 时视为空
+   * @param keepAtAll        为 true 时保留 @所有人
+   * @return 保留的 uid，按原顺序去重；消息为 null 或消息体不支持 @ 时返回 null
+   */
+  public static List<String> filterAtForwardMsg(Message message,
+                                                Collection<String> targetMemberUids,
+                                                boolean keepAtAll) {
+    List<String> atUids = filterAtForwardMsg(message);
+    if (atUids == null) {
+      return null;
+    }
+    Set<String> keep = toUidSet(targetMemberUids);
+    List<String> result = new ArrayList<>();
+    for (String uid : atUids) {
+      if (shouldKeepAt(uid, keep, keepAtAll) && !result.contains(uid)) {
+        result.add(uid);
+      }
+    }
+    return result;
+  }
+
 
   public static String generateGroupName(List<Contact> contacts, int act_list_max_size) {
     AppLanguage lan = AppLanguageUtils.getAppLanguage();
@@ -187,7 +229,7 @@
   public static void removeAt(@androidx.annotation.NonNull RichTextMsgBody content) {
     String src = content.getContent();
     // "$1" keeps the text inside each at tag. Every tag, including @all, is unwrapped, and the @
-    // uid list is cleared.
+    // uid list is cleared. To keep the @ of some members, use removeRichTextAtNotIn instead.
     src = src.replaceAll(REMOVE_ALL_AT_REGEX, "$1");
     List<String> uids = new ArrayList<>();
     content.setContent(src);
@@ -196,6 +238,8 @@
 
   /**
    * 移除@，但是不移除@所有人
+   *
+   * @see #removeRichTextAtNotIn(RichTextMsgBody, Collection, boolean)
    */
   public static void removeRichTextAtExcludeAtAll(@androidx.annotation.NonNull RichTextMsgBody content) {
     String src = content.getContent();
@@ -204,12 +248,105 @@
     src = src.replaceAll(REMOVE_AT_REGEX, "$1");
     List<String> uids = new ArrayList<>();
     for (String item : content.getAtUidList()) {
-      if ("*".equals(item)) {
+      if (AT_ALL_UID.equals(item)) {
         uids.add(item);
       }
     }
     content.setContent(src);
     content.setAtUids(uids);
+  }
+
+  /**
+   * 只保留 keepUids 中成员的 @，其余 @ 标签移除并保留显示文本，@ uid 列表同步过滤
+   *
+   * @param content   富文本消息体
+   * @param keepUids  需要保留 @ 的 uid，为 null 或空时移除全部成员 @
+   * @param keepAtAll 为 true 时保留 @所有人，否则 @所有人 也被移除
+   * @return 被移除 @ 的 uid，按首次出现顺序去重（先标签，后 uid 列表）
+   */
+  public static List<String> removeRichTextAtNotIn(@androidx.annotation.NonNull RichTextMsgBody content,
+                                                   Collection<String> keepUids,
+                                                   boolean keepAtAll) {
+    Set<String> keep = toUidSet(keepUids);
+    List<String> removed = new ArrayList<>();
+    String src = content.getContent();
+    if (!TextUtils.isEmpty(src)) {
+      Matcher matcher = AT_TAG_PATTERN.matcher(src);
+      // appendReplacement 的 StringBuilder 重载在旧版本 Android 上不可用
+      StringBuffer sb = new StringBuffer();
+      while (matcher.find()) {
+        String uid = matcher.group(1);
+        if (shouldKeepAt(uid, keep, keepAtAll)) {
+          matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+        } else {
+          // 显示文本可能包含 $ 或 \，必须按字面替换
+          matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(2)));
+          if (!removed.contains(uid)) {
+            removed.add(uid);
+          }
+        }
+      }
+      matcher.appendTail(sb);
+      content.setContent(sb.toString());
+    }
+    List<String> uids = new ArrayList<>();
+    List<String> oldUids = content.getAtUidList();
+    if (oldUids != null) {
+      for (String item : oldUids) {
+        if (shouldKeepAt(item, keep, keepAtAll)) {
+          uids.add(item);
+        } else if (!removed.contains(item)) {
+          removed.add(item);
+        }
+      }
+    }
+    content.setAtUids(uids);
+    return removed;
+  }
+
+  /**
+   * 转发时只保留转发目标成员的 @，支持富文本消息与引用消息中的富文本
+   *
+   * @param message          待转发消息，会被直接修改
+   * @param targetMemberUids 转发目标的成员 uid，为 null 时视为空
+   * @param keepAtAll        为 true 时保留 @所有人
+   * @return 被移除 @ 的 uid；消息为 null 或其他消息类型不做修改并返回空列表
+   */
+  public static List<String> removeForwardMsgAtNotIn(Message message,
+                                                     Collection<String> targetMemberUids,
+                                                     boolean keepAtAll) {
+    if (message == null) {
+      return new ArrayList<>();
+    }
+    MsgBody msgBody = message.getBody();
+    if (msgBody instanceof QuoteBody) {
+      RichTextMsgBody richTextBody = ((QuoteBody) msgBody).getRichTextBody();
+      if (richTextBody != null) {
+        return removeRichTextAtNotIn(richTextBody, targetMemberUids, keepAtAll);
+      }
+      return new ArrayList<>();
+    }
+    if (msgBody instanceof RichTextMsgBody) {
+      return removeRichTextAtNotIn((RichTextMsgBody) msgBody, targetMemberUids, keepAtAll);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * @所有人 只由 keepAtAll 决定，其余 uid 需在 keep 中
+   */
+  private static boolean shouldKeepAt(String uid, Set<String> keep, boolean keepAtAll) {
+    if (AT_ALL_UID.equals(uid)) {
+      return keepAtAll;
+    }
+    return uid != null && keep.contains(uid);
+  }
+
+  private static @androidx.annotation.NonNull Set<String> toUidSet(Collection<String> uids) {
+    if (uids == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(uids);
   }
 
   /**
